The cancel, confirm, delete and add-product button labels in the shop card editor look the same whether or not their button is enabled. Each label sets a fixed color, which hides the faded content color that a disabled Material3 button gives its content. An operator can therefore see a full-strength confirm or delete label on a button that does not respond.

Make these labels fade together with a disabled button, while each keeps its own color. Labels on enabled buttons must look exactly as they do today, and the texts and the existing properties must stay unchanged.

The four button labels each call Text with a string resource and an explicit color: textSecondary for cancel, primary for confirm and add product, and error for delete. These lambdas have a RowScope receiver, and the existing comment says that this matches the content parameter of Material3 buttons. A button is therefore where I should expect them to be composed, and what matters is how a Material3 button communicates its state to that content.

A Material3 button does not tell its content directly whether it is enabled. It chooses a content color for the current state and provides that color through LocalContentColor. With the default colors, the disabled content color has an alpha of 0.38. Text falls back to LocalContentColor only when neither its color argument nor its style gives a color. All four labels pass a color argument, so the color that the button provides is never used. That is the whole cause: the button does its part, and the label overrides it.

The effect is worst for delete. With an ambient content color of alpha 0.38, the present line still draws the text in the error color at its full strength, exactly as it does with an ambient alpha of 1. The label promises a destructive action that the disabled button will not perform. For a text button, which has no filled container by default, the label is practically the only thing that could show the disabled state.

The simplest fix would be to drop the color argument and let Text take the ambient color. I reject it because it loses the distinction that the comments describe: cancel would no longer be set apart by the secondary color, and delete would no longer be marked by the error color, unless every button were given matching colors by its caller. Adding an enabled parameter does not suit either. These are stored properties with the type that a button's content slot expects, so a parameter would change their type and force callers to change. Reading LocalContentColor inside the label needs nothing from callers.

I take only the alpha from the ambient color and keep the hue of the label. The result is the label color with its own alpha multiplied by the ambient alpha. Multiplying is better than replacing, because a palette color that is already translucent would otherwise become more opaque on an enabled button. For an opaque error color, an ambient alpha of 1 gives alpha 1, so the enabled label is unchanged. An ambient alpha of 0.38 gives the error color at alpha 0.38, where the present line gives alpha 1. If a label color had alpha 0.5, the two results would be 0.5 and 0.19.

One edge case needs care. If a caller provides Color.Unspecified as the content color, its alpha reads as 0, and multiplying by it would make the label invisible. Today such a label is drawn normally because the ambient color is ignored. I therefore treat an unspecified ambient color as alpha 1, which keeps the present result. A translucent ambient color that comes from something other than a disabled button will also fade the label. This is a visible difference, but it is what content inside a faded area should do. A caller whose disabled color is fully opaque gets no fading, since there is no alpha to follow.

The same calculation is needed for all four labels, so it belongs in one private composable, ButtonLabel, that takes the text and the color. I put it inside the object rather than at the top level of the file. The object's name ends in Kt, and a top-level function could produce a file class with that same name on the JVM. The composable needs imports for LocalContentColor and Color. The LocalContentColor read happens during composition, so a label recomposes when its button switches between enabled and disabled, even though the lambda instance stays the same.

The property names, their types and the string lookups all stay as they are, so callers should compile without changes. The highlights placeholder next to the new composable is not a button label and keeps its own rendering. The file's opening comment should mention that button labels follow the ambient alpha, because that is now part of how they behave.

A test should compose each of the four labels under a provided LocalContentColor and check the resulting text color. With an ambient alpha of 1, it should equal the palette color. With an ambient alpha of 0.38, it should keep the same red, green and blue values and have its alpha scaled by 0.38, within a small tolerance for color rounding. A third case should provide Color.Unspecified and expect the plain palette color. It is also worth toggling enabled on a real TextButton that holds the delete label, to confirm that the label fades and then returns to full strength.

@@ -2,13 +2,17 @@
  * Keeps the shop card editor's fixed text content as lambdas stored once in an object, so a
  * composable slot gets the same instance on every recomposition instead of a new lambda. Each
  * label is looked up by a ShopCardEditorCopy resource ID through stringResource when it is
- * composed. Button labels carry a RowScope receiver, and placeholders take none.
+ * composed. Button labels carry a RowScope receiver, and placeholders take none. A button label
+ * keeps its own color but follows the alpha of the ambient content color, so it fades together
+ * with a disabled button.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -27,22 +31,34 @@
      * color sets cancel apart from the primary-colored confirm.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ShopCardEditorCopy.cancelRes()), color = SysaTraColors.textSecondary)
+        ButtonLabel(
+            text = stringResource(ShopCardEditorCopy.cancelRes()),
+            color = SysaTraColors.textSecondary
+        )
     }
 
     internal val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ShopCardEditorCopy.confirmRes()), color = SysaTraColors.primary)
+        ButtonLabel(
+            text = stringResource(ShopCardEditorCopy.confirmRes()),
+            color = SysaTraColors.primary
+        )
     }
 
     /**
      * The error color marks this as the destructive action.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ShopCardEditorCopy.deleteRes()), color = SysaTraColors.error)
+        ButtonLabel(
+            text = stringResource(ShopCardEditorCopy.deleteRes()),
+            color = SysaTraColors.error
+        )
     }
 
     internal val addProductButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ShopCardEditorCopy.addProductRes()), color = SysaTraColors.primary)
+        ButtonLabel(
+            text = stringResource(ShopCardEditorCopy.addProductRes()),
+            color = SysaTraColors.primary
+        )
     }
 
     /**
@@ -76,4 +92,17 @@
     internal val highlightsPlaceholder: @Composable () -> Unit = {
         SocialPublishPlaceholderText(text = stringResource(ShopCardEditorCopy.highlightsRes()))
     }
+
+    /**
+     * Draws a button label in its own color. A Material3 button passes its disabled look to its
+     * content through LocalContentColor, which an explicit Text color overrides, so the alpha of
+     * that ambient color is applied on top of the label color's own alpha. An unspecified ambient
+     * color reads as alpha 0 and must not hide the label, so it counts as opaque.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+        Text(text = text, color = color.copy(alpha = color.alpha * contentAlpha))
+    }
 }
